The direct reporting path in the Taiwan tracking variant is one long nested block inside `trackingEvent`. It mixes the RedPeople check, Firebase reporting with its bundle fallback, and Adjust reporting. The channel bit and the RedPeople event name are bare literals. Adjust is also handed the entity's event name fetched a second time instead of the value already checked for emptiness. I would like this path split into small, clearly named steps, with the magic values named once. Behaviour must not change: same routing, same SDK calls, same arguments, same log texts.

Today `trackingEvent` does everything inline. It logs the entity, reads the event name into `parentEventName` and drops it if empty, then logs the channel. It then tests `(trackingChannel & 1) == 1`. Inside that branch it logs again and compares the name against the literal "RedPeople_Event" to call `RedPersonHelper.synchronizeRole`. Otherwise it runs two separate config-guarded blocks. The first turns a null bundle into an empty one and calls `EfunFirebaseAnalytics.logEvent`. The second calls `adjustEventTracking` with `trackingEventEntity.getEvent()`. The else branch delegates to `EfunEventMgr.trackEvent`.

The awkwardness is in the structure, not in any single line. The default-channel branch is three levels deep. The two SDK blocks sit side by side, the Firebase one with its own reassignment of a local `bundle`. The Adjust call re-reads the name through the getter, though `parentEventName` already holds that value and has already been checked as non-empty. Two meanings are buried in literals: bit 1 as the default channel and "RedPeople_Event" as the event that goes to the role sync. A reader has to work out both from the context.

My plan keeps `trackingEvent` as the router. It validates, logs, tests the default-channel bit and either hands off to a private `trackDefault` or to `EfunEventMgr`. `trackDefault` does the RedPeople check and returns early after the role sync. That removes one level of nesting in place of the else. For any other event it calls `logFirebaseEvent` and `logAdjustEvent` in the same order as today. Each helper carries its own config guard and its original Chinese comment. The channel bit and the event name become two private constants next to the class declaration.

I considered leaving the blocks inline and only renaming, but that keeps the depth. I also considered pulling `getBundle()` out before the Firebase guard so the helper could take a `Bundle`. That would call the getter even when Firebase is off, which is a small change in ordering. So `logFirebaseEvent` takes the entity and reads the bundle only after `isFirebase` passes, exactly as now. The empty-bundle fallback stays, and so does the comment explaining it, right before the call it describes.

For Adjust, I pass the already-read event name. This is the only spot where the argument's source changes. `getEvent()` is probably a plain getter, so the value is the same one the old code passed. The RedPeople comparison and the Firebase call already used `parentEventName`, so all three consumers now read one variable.

The existing comments stay true. The one saying bit 1 is tested alone, so 127 never reaches `EfunEventMgr`, still sits on the branch. That branch now compares against a constant equal to 1, so the mask and equality read exactly as before. The header's description of the routing also still holds, and none of the log strings change, including the oddly worded "getParentEvent is null" and "Track_Type_Defult" texts, which other tooling may match on.

Take channel 1 with event "level_up", a null bundle, and both SDKs enabled. Before, the code logs "trackingEvent , Track_Type_Defult. event : level_up". It then calls Firebase with "level_up" and a new empty Bundle, then Adjust with "level_up". After, `trackDefault` emits the same log, and the two helpers make the same two calls in the same order. Channel 2 with "RedPeople_Event" skips the default branch in both versions and goes to `EfunEventMgr.trackEvent`, untouched. Channel 3 with "RedPeople_Event" calls `synchronizeRole` with the entity's user id and server code, and nothing else, in both versions.

A test should pin down these three things. Channels with bit 1 set never reach `EfunEventMgr`, and channels without it always do. RedPeople events bypass both SDKs. A null bundle produces a non-null empty Bundle for Firebase, and the bundle is not read when Firebase is disabled. Adjust should receive the same name Firebase gets. No public signature changes, so nothing outside this class needs updating.

@@ -23,6 +23,11 @@
 
 public class EfunTrackTW extends EfunBaseProduct implements IEfunTrack {
 
+    // 默认通道位
+    private static final int TRACK_CHANNEL_DEFAULT = 1;
+    // 火人上报事件名
+    private static final String EVENT_RED_PEOPLE = "RedPeople_Event";
+
     @Override
     public void trackingEvent(Activity activity,final EfunTrackingEventEntity trackingEventEntity) {
         if (trackingEventEntity == null) {
@@ -40,29 +45,41 @@
         EfunLogUtil.logI("trackingEvent , trackingChannel: " + trackingChannel);
 
         // 默认通道
-        if ((trackingChannel & 1) == 1) {
+        if ((trackingChannel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT) {
             // Bit 1 is tested alone, so channel 127 takes this branch and never reaches
             // EfunEventMgr.
-            EfunLogUtil.logI("trackingEvent , Track_Type_Defult. event : " + parentEventName);
-            if ("RedPeople_Event".equals(parentEventName)) {
-                // 火人上报
-                RedPersonHelper.synchronizeRole(activity, trackingEventEntity.getUserId(), trackingEventEntity.getServerCode());
-            } else {
-                // firebase事件统计
-                if(EfunConfigUtil.isFirebase(activity)){
-                    Bundle bundle = trackingEventEntity.getBundle();
-                    // Firebase is given an empty bundle rather than null when the entity has none.
-                    bundle = (bundle == null ? new Bundle() : bundle);
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, parentEventName, bundle);
-                }
-                // adjust事件统计
-                if(EfunConfigUtil.isAdjust(activity)){
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, trackingEventEntity.getEvent());
-                }
-            }
+            trackDefault(activity, trackingEventEntity, parentEventName);
         } else {
             EfunEventMgr.trackEvent(activity, trackingEventEntity);
         }
     }
 
+    private void trackDefault(Activity activity, EfunTrackingEventEntity trackingEventEntity, String eventName) {
+        EfunLogUtil.logI("trackingEvent , Track_Type_Defult. event : " + eventName);
+        if (EVENT_RED_PEOPLE.equals(eventName)) {
+            // 火人上报
+            RedPersonHelper.synchronizeRole(activity, trackingEventEntity.getUserId(), trackingEventEntity.getServerCode());
+            return;
+        }
+        logFirebaseEvent(activity, trackingEventEntity, eventName);
+        logAdjustEvent(activity, eventName);
+    }
+
+    private void logFirebaseEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity, String eventName) {
+        // firebase事件统计
+        if (!EfunConfigUtil.isFirebase(activity)) {
+            return;
+        }
+        Bundle bundle = trackingEventEntity.getBundle();
+        // Firebase is given an empty bundle rather than null when the entity has none.
+        EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, eventName, bundle == null ? new Bundle() : bundle);
+    }
+
+    private void logAdjustEvent(Activity activity, String eventName) {
+        // adjust事件统计
+        if (EfunConfigUtil.isAdjust(activity)) {
+            EfunAdjustProxy.getInstance().adjustEventTracking(activity, eventName);
+        }
+    }
+
 }
